The shared `peak` field is updated with a read-modify-write from the audio thread while the test thread clears it in `hush`. A clear that lands between that read and write is overwritten with the old maximum, so a silent half second can be counted as loud. Clearing and raising the peak should never interleave, so measurements start from a true zero.

Today `peak` is a volatile float. `listen` runs on the audio thread and, for every sample, does `peak = Math.max(peak, Math.abs(sample))`. That is a read of the volatile, a computation, and a separate write. `hush` runs on the test thread and sets `peak = 0` at the start of each round. Volatile makes each read and write visible, but it does not make the pair atomic. If the reset falls between the audio thread's read and its write, the audio thread writes back the stale maximum. For example, a note has just left `peak` at 0.4 and the line out has gone quiet. The audio thread reads 0.4, `hush` sets 0, and then the audio thread writes `Math.max(0.4, 0.0)`, which is 0.4. That round then ends with `peak == 0` false even though nothing was played, and `hush` spends another 500 ms or, under unlucky timing, moves toward its "never falls silent" failure.

I want to replace the volatile compound update with an update that cannot interleave with the reset. One option is an atomic holder, such as an `AtomicInteger` of float bits with `accumulateAndGet`. That would change the type of `peak`, and the tests read it directly with `peak > 0`, `float soft = peak` and `assertEquals(0, peak, 0)`. So the fix would spread across the whole class. Instead I make `listen` static synchronized and route the reset in `hush` through a new static synchronized `resetPeak`. Both then hold the class lock, so a reset either happens before a buffer's update, and that buffer then raises a zero peak, or after it, and the peak ends at zero. `peak` stays volatile, so the unlocked reads in the tests still see the latest value.

While `listen` holds the lock, I also stop writing the volatile once per sample. I keep the running maximum in a local `loudest`, seeded with `peak`, and write it back once per buffer. The result is the same maximum, with fewer volatile writes and a critical section that is a plain loop over one buffer. The absolute-value comment stays with the loop, because negative swings still have to count. The comment that explains volatile needs to change: volatile now only serves the lock-free readers.

In edge cases, an empty buffer leaves `loudest` equal to `peak`, so nothing changes. A buffer of all zeros after a reset writes 0 back, which is right. The stereo path calls `listen` twice in a row, and each call takes the lock on its own. A reset between the two calls is harmless, because the right channel's buffer then raises the fresh zero honestly. The lock is held only for one buffer's loop, so the test thread never waits long, and the audio thread waits at most for a single assignment.

`hush` keeps its 20 rounds of 500 ms and its failure message. Only the way it clears `peak` changes, and I adjust its comment to say the clear happens under the lock. No test reads or writes `peak` any other way, so the assertions themselves stay as they are.

@@ -57,12 +57,21 @@
     port = new OSCPortOut(InetAddress.getLoopbackAddress(), 57120);
   }
 
-  static void listen(float[] samples) {
+  // Synchronized, as resetPeak is, so that a reset on the test thread cannot fall between reading
+  // peak and writing it back here, which would bring back a stale peak.
+  static synchronized void listen(float[] samples) {
+    float loudest = peak;
     for (float sample : samples) {
-      // Written on the audio thread and read on the test thread, hence volatile; absolute values
-      // let negative swings count toward the peak.
-      peak = Math.max(peak, Math.abs(sample));
-    }
+      // Absolute values let negative swings count toward the peak.
+      loudest = Math.max(loudest, Math.abs(sample));
+    }
+    // One write per buffer; peak stays volatile so that the test thread reads it without the lock.
+    peak = loudest;
+  }
+
+  // clears peak under the same lock that listen takes
+  static synchronized void resetPeak() {
+    peak = 0;
   }
 
   // sends one message and gives the sketch time to act on it
@@ -75,10 +84,10 @@
 
   // waits until the line out plays half a second of silence, then starts listening anew
   static void hush() throws Exception {
-    // Each round clears peak, so only the last half second counts; 20 rounds of 500 ms allow up to
-    // 10 seconds before failing.
+    // Each round clears peak under the lock that listen takes, so only the last half second
+    // counts; 20 rounds of 500 ms allow up to 10 seconds before failing.
     for (int i = 0; i < 20; i++) {
-      peak = 0;
+      resetPeak();
       Thread.sleep(500);
       if (peak == 0) {
         return;
